The `when` over the screen's events is uneven. Settings and the language selector are one-line branches, while the new-issue and conversation branches carry their full handling inline, including a deeply nested `startActivity` call. Make it possible to see at a glance which event leads where, with each branch reading at the same level. What the user experiences for every event must stay exactly the same.

The `when` mixes two levels of detail. `ShowSettings` and `ShowLanguageSelector` each delegate to a named function. `RequestNewIssue` instead calls the host callbacks and `finish()` in place, and `NavigateToConversation` builds its `ConversationActivityParams` inside `ConversationActivity.createIntent`, which is itself inside `startActivity`. The two inline branches take up most of the block, so the mapping from event to outcome is hard to pick out. The important difference between them, that one closes the screen and the other does not, is buried in comments inside the inline branches.

I follow the convention that the first two branches already set: every branch becomes a single call, and the handling moves into private functions next to `showSettingsSheet`. `requestNewIssue` holds the callback and the `finish()`, and `navigateToConversation` holds the start of the conversation. The opposite direction, inlining the settings and language handling as well, would make the block longer. It would also not work cleanly for `showLanguageSelector`, which probably has callers besides this `when`. I considered a shared helper for showing the two sheets, but that would leave the uneven branches as they are.

`navigateToConversation` takes the whole `ZenlaVexEvent.NavigateToConversation` rather than a separate id and contact. The `is` check already smart-casts `event`, so the call needs no cast, and the function reads `conversationId` and `self` just as the branch does today. Inside it I put the params in a local value, so that the `createIntent` call fits on one line instead of spreading over several levels of brackets. The params are then constructed just before `createIntent` is called rather than within its argument list, which makes no difference because the only other argument is `this`. In a member function `this` still means the activity, so the context passed on is the same one.

Take a `NavigateToConversation` event for conversation 42 with some contact as `self`. Under the present lines one activity is started with params carrying 42 and that contact, and `finish()` is not called. Under the new lines the same params reach the same `createIntent`, and again nothing is finished. For a `RequestNewIssue` event, both forms call `onNewIssueRequested()` first and `finish()` second. That order has to hold, because a host may rely on the screen still being open when its callback runs. The `when` still has no `else` branch, so any other event falls through silently as before.

The comments about the back stack move along with the code they explain, since they record why one path finishes and the other does not. No imports change, and both new functions are private, so nothing outside the class is affected. A test should pin down that a new-issue event notifies the host before the activity is finishing, and that a conversation event starts the conversation with the event's id and contact while leaving this screen open.

@@ -90,25 +90,8 @@
         when (event) {
             is ZenlaVexEvent.ShowSettings -> showSettingsSheet()
             is ZenlaVexEvent.ShowLanguageSelector -> showLanguageSelector()
-            is ZenlaVexEvent.RequestNewIssue -> {
-                // The host callbacks handle the new issue, and finish removes this screen from the
-                // back stack.
-                ConverseConfig.holder.hostCallbacks.onNewIssueRequested()
-                finish()
-            }
-            is ZenlaVexEvent.NavigateToConversation -> {
-                // This activity is not finished here, so pressing back from the conversation
-                // returns to this screen.
-                startActivity(
-                    ConversationActivity.createIntent(
-                        context = this,
-                        params = ConversationActivityParams(
-                            conversationId = event.conversationId,
-                            self = event.self,
-                        )
-                    )
-                )
-            }
+            is ZenlaVexEvent.RequestNewIssue -> requestNewIssue()
+            is ZenlaVexEvent.NavigateToConversation -> navigateToConversation(event)
         }
     }
 
@@ -117,6 +100,23 @@
         // The fragment is resolved from this activity's Koin scope, and the tag names it in the
         // fragment manager.
         getKoinScope().get<SettingsFragment>().show(supportFragmentManager, "SettingsFragment")
+    }
+
+    private fun requestNewIssue() {
+        // The host callbacks handle the new issue, and finish removes this screen from the back
+        // stack.
+        ConverseConfig.holder.hostCallbacks.onNewIssueRequested()
+        finish()
+    }
+
+    private fun navigateToConversation(event: ZenlaVexEvent.NavigateToConversation) {
+        // This activity is not finished here, so pressing back from the conversation returns to
+        // this screen.
+        val params = ConversationActivityParams(
+            conversationId = event.conversationId,
+            self = event.self,
+        )
+        startActivity(ConversationActivity.createIntent(context = this, params = params))
     }
 
     companion object {
